The live wallpaper / lock screen catalogue screen has no way to recover from a failed load. Offline at open, it shows a toast and an empty grid that nothing refills. A failed fetch gives a similar toast. A body that cannot be parsed leaves the grid empty with no message at all. The only fix is to leave and reopen the screen.

Every failed load (offline, no body, or an unreadable body) should open a prompt that offers to try again or leave the screen. A retry must not duplicate items that are already in the list.

Right now onCreate builds the grid and its adapter around the liveWallpapers list. It then makes a single check: if Utils.isOnline reports a connection it calls fetchResponse, and if not it shows a long toast saying "Internet is unavailable". The comment above that branch already says the grid stays empty and nothing retries the fetch. Nothing else on the screen can start another load, so the user has to back out and come in again.

The fetch path has the same dead end. The callback dismisses the progress dialog. If the body is null it shows "Unable to load the list" as a toast. Otherwise it passes the body to parseAppThemesResponse, which maps the JSON with Gson and appends the items to liveWallpapers. Any exception during parsing is caught, printed, and dropped, and the adapter is notified anyway. In that case the user sees an empty grid with no message.

Two inputs show this concretely. First, open the screen with "LiveWallpaper" while offline. Today the result is a toast and an empty two-column grid for good. Second, suppose the server returns an empty string. gson.fromJson gives null for empty input, so responseModel.LiveWallpaper throws a NullPointerException. The catch prints it, notifyDataSetChanged runs on an unchanged empty list, and the user is told nothing. A body of "{}" probably behaves the same way, because the LiveWallpaper field would most likely stay null unless the model class initialises it.

The fix is to treat all three outcomes (offline, null body, parse failure) as one kind of failure and handle them in one place. The handler is a small AlertDialog with a "Retry" button and a "Cancel" button. It uses the same ContextThemeWrapper with R.style.AlertDialogCustom as the progress dialog, so both dialogs look alike. Retry goes back through the same entry point as onCreate. Cancel calls onBackPressed, so leaving through the prompt also applies the screen's exit transition. In every failure case the grid is empty, so staying on a blank screen with no way to retry has no value.

The shared entry point is a small method that does the online check and either calls fetchResponse or shows the prompt with "Internet is unavailable". onCreate calls it in place of its inline branch, and the Retry button calls it too. If the device is still offline when the user taps Retry, the prompt simply comes back. I pass fetchString along as a parameter, the way fetchResponse already takes it, instead of storing it in a field. The local in onCreate is already final, and the click listener can capture the parameter directly.

The message texts stay the same. "Internet is unavailable" and "Unable to load the list" move from toasts into the prompt. The parse-failure case also gets "Unable to load the list", because from the user's side it is the same failure as a missing body. I give the prompt a title of "Loading failed". I make it non-cancelable, in line with the progress dialog, so it cannot be tapped away without a decision.

For the callback to tell whether parsing worked, parseAppThemesResponse has to report it. I considered having the parse method show the prompt itself. But fetchResponse already decides what happens when body is null, and keeping every failure decision in the callback reads better. So parseAppThemesResponse returns a boolean, and the callback shows the prompt when the body is null or the parse returns false. The method is private, so the signature change affects no other class.

With retries possible, appending straight into liveWallpapers becomes a risk. To keep a retry from ever stacking a second copy of the items, the parse now collects into a fresh local list first. Only after the parse succeeds does it clear liveWallpapers and copy the new items in. That is still the same list instance the adapter holds, so the adapter stays bound correctly. On failure, liveWallpapers is left as it was. The old code behaved the same on failure, since addAll never ran. In practice a load only starts when the list is empty, so replacing and appending give the same result today. Replacing is simply the safe rule now that a second load can happen. I update the method's doc comment to say items replace the list instead of being appended, and that a parse error returns false.

A request type that matches neither "LiveWallpaper" nor "AppLockScreen" still yields no items and still counts as success. The old code did not treat that case as an error, and turning it into a retry loop would be a behaviour change nobody asked for. The adapter is still notified on every path, as before.

Timing needs care. The fetch is asynchronous, and showing a dialog on an activity that is finishing would throw. The callback therefore returns early once the progress dialog is dismissed if isFinishing() is true, and the prompt method checks isFinishing() as well. If a prompt is already showing when a new one is requested, it is dismissed first so two never stack. onDestroy dismisses any open prompt so the window is not leaked. onPause does not touch the prompt. Unlike the progress spinner it is safe to keep across a pause, and the user should still find it when they return. The existing comment in onPause about the spinner stays accurate.

Under the new lines, the offline example gives a "Loading failed" prompt reading "Internet is unavailable". Tapping Retry after the connection returns calls fetchResponse, the spinner appears, and the grid fills. The empty-body example now gets the prompt with "Unable to load the list" instead of a silent blank grid. A Retry that then succeeds fills the list once, not twice.

The method that builds the prompt uses the fully qualified android.support.v7.view.ContextThemeWrapper, as onCreate does. So it needs the same @SuppressLint("RestrictedApi") annotation. The new imports are android.app.AlertDialog and android.content.DialogInterface. The Toast import stays, since I remove nothing just because it looks unused.

A test should check four things. Offline at start shows the prompt and not a toast. A null body and an unparsable body, including the empty string, both show the prompt and leave liveWallpapers empty. A successful parse after an earlier failed attempt leaves exactly the parsed items with no duplicates. An unknown request type shows no prompt.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,7 @@
 
     private CatalogueAdapter adapter;
     private ProgressDialog pd_progressDialog;
+    private AlertDialog retryDialog;
     private ArrayList<CatalogueItem> liveWallpapers = new ArrayList<>();
     RecyclerView recyclerView;
     @SuppressLint("RestrictedApi")
@@ -71,17 +74,24 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // When offline, only a toast appears; the grid stays empty and nothing retries the fetch.
+        loadList(fetchString);
+    }
+
+    /**
+     * Starts a load of the list named by fetchString. When offline, a prompt offers to retry
+     * instead, so the grid does not stay empty with no way to try again.
+     */
+    private void loadList(final String fetchString) {
         if (Utils.isOnline(this, false)) {
             fetchResponse(fetchString);
         } else {
-            Toast.makeText(LiveWallpaperActivity.this, "Internet is unavailable", Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog(fetchString, "Internet is unavailable");
+        }
     }
 
     /**
      * Fetches the list named by fetchString from the catalogue server while the dialog shows.
+     * A missing body or one that cannot be parsed leads to the retry prompt.
      */
     private void fetchResponse(final String fetchString) {
         pd_progressDialog.show();
@@ -89,13 +99,14 @@
             @Override
             public void onResponse(String body) {
                 // The dialog is dismissed before the body is checked, so it closes on both success
-                // and failure; a null body is treated as a failed load.
+                // and failure; a null body or a parse error is treated as a failed load.
                 if (pd_progressDialog.isShowing())
                     pd_progressDialog.dismiss();
-                if (body == null) {
-                    Toast.makeText(LiveWallpaperActivity.this, "Unable to load the list", Toast.LENGTH_LONG).show();
-                } else {
-                    parseAppThemesResponse(body, fetchString);
+                if (isFinishing()) {
+                    return;
+                }
+                if (body == null || !parseAppThemesResponse(body, fetchString)) {
+                    showRetryDialog(fetchString, "Unable to load the list");
                 }
             }
         });
@@ -103,24 +114,65 @@
 
     /**
      * Maps the JSON root onto LiveWallpaperList and reads its LiveWallpaper field, or onto
-     * LockScreenList and reads its AppLock field. Any other request type adds nothing. Parse
-     * errors are only printed. Items are appended rather than replacing the list, and the adapter
-     * is notified in every case.
-     */
-    private void parseAppThemesResponse(String response, String requestType) {
+     * LockScreenList and reads its AppLock field. Any other request type yields no items. Items
+     * are parsed into a fresh list first; on success they replace what the adapter shows, so a
+     * retry never duplicates entries. On a parse error the error is printed, the current items
+     * stay and false is returned. The adapter is notified in every case.
+     */
+    private boolean parseAppThemesResponse(String response, String requestType) {
         Gson gson = new Gson();
+        ArrayList<CatalogueItem> items = new ArrayList<>();
         try {
             if (requestType.equals("LiveWallpaper")) {
                 LiveWallpaperList responseModel = gson.fromJson(response, LiveWallpaperList.class);
-                liveWallpapers.addAll(responseModel.LiveWallpaper);
+                items.addAll(responseModel.LiveWallpaper);
             } else if (requestType.equals("AppLockScreen")) {
                 LockScreenList responseModel = gson.fromJson(response, LockScreenList.class);
-                liveWallpapers.addAll(responseModel.AppLock);
+                items.addAll(responseModel.AppLock);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        liveWallpapers.clear();
+        liveWallpapers.addAll(items);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a prompt after a failed load. "Retry" starts the load again, including the online
+     * check; "Cancel" leaves the screen, since the grid has nothing to show.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showRetryDialog(final String fetchString, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadList(fetchString);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -141,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
